When the network's SMS policy response announces its own SMS port, that port only lasts until the next request. Every re-send, whether it carries the OTP from a received SMS or one typed into the dialog, puts the hard-coded default port back into the query. The client should keep reporting the port the network asked for. It should fall back to the default only when the latest policy step gave no usable port.

Today onRequest always calls setSmsPort(37273) before sendRequest. The port read in prepareSmsAuthentication, the first non-characteristic SMS_port leaf of the policy document, goes into the properties. It survives only until something calls onRequest again. The two ways the flow continues both do that: onSmsReceived stores the OTP and calls onRequest, and the OTP dialog listener also calls onRequest. The port the server announced is therefore never sent back with the OTP. The comment above setSmsPort in onRequest even states that the policy port gets overwritten.

I want the instance to remember the port from the most recent policy step and have onRequest use it, with 37273 kept as the fallback. A private int field with a sentinel of -1 is enough. I don't want to stop onRequest from resetting the port, for example by resetting it only when the current value is the default. Other paths set the port too. I want the rule to be clear: the latest policy document wins, otherwise the default applies. A field owned by this class keeps that rule in one place. The name onRequest and the way the listener calls it stay the same.

The remembered port needs a clear lifetime. It is reset in on200Ok just after the new cookie is stored and before prepareSmsAuthentication runs. That covers the cases where prepareSmsAuthentication throws before it reaches the port. Examples are a missing Content-Length, a non-XML body, or a non-numeric SMS_port, which now throws from parseInt before anything is remembered. In all of these a stale port from an earlier policy step does not leak into the new one. Only values from 0 to 65535 are remembered. These are the ports getUrl would actually send, and the rule also keeps a policy value of -1 from clashing with the sentinel. An out-of-range value is still written to the properties exactly as before, so getUrl still leaves it out of the first request. Later requests then go back to the default. Port 0 is remembered, so it keeps its meaning for the user-typed OTP path.

Take a policy document with SMS_port 1234, followed by an SMS whose body is "5678". Today the re-send from onSmsReceived carries SMS_port=37273 and OTP=5678. With the change it carries SMS_port=1234 and OTP=5678. Now take a policy document with SMS_port 0. onSmsReceived sees port 0 and opens the OTP dialog. When the listener re-sends, today the port becomes 37273. With the change SMS_port stays 0. The first request, before any policy step, still sends 37273 in both versions.

Tests should check several things. The OTP re-send keeps a policy port of 1234. A cookie response without SMS_port, or with a bad Content-Length, makes the next onRequest fall back to 37273 even after an earlier policy gave 1234. A policy port of 70000 is not reused. Port 0 survives the dialog re-send.

@@ -47,6 +47,13 @@
      */
     private Timer mSmsReceiveTimer;
 
+    private static final int NO_POLICY_SMS_PORT = -1;
+    /**
+     * SMS port announced by the latest SMS policy document, or NO_POLICY_SMS_PORT when the latest
+     * policy step did not carry a usable one.
+     */
+    private int mPolicySmsPort = NO_POLICY_SMS_PORT;
+
     public AutoConfOpsSmsAuth(Context context, int phoneId) {
         super(context, phoneId);
     }
@@ -56,10 +63,10 @@
      */
     @Override
     protected void onRequest() {
-        // Each call, including the re-send from onSmsReceived, resets the SMS port to 37273, which
-        // overwrites any port taken from a policy document.
+        // Each call, including the re-send from onSmsReceived, uses the port taken from the latest
+        // SMS policy document, and falls back to 37273 when there is none.
         getProperties().setProtocol(HttpClientBase.Scheme.HTTPS.getValue());
-        getProperties().setSmsPort(37273);
+        getProperties().setSmsPort(mPolicySmsPort != NO_POLICY_SMS_PORT ? mPolicySmsPort : 37273);
         sendRequest();
     }
 
@@ -154,6 +161,8 @@
             try {
                 SLogger.dbg(TAG, mSlotId, "on200Ok, New Cookie is included");
                 getProperties().setCookie(cookie);
+                // A new policy step starts without a remembered port.
+                mPolicySmsPort = NO_POLICY_SMS_PORT;
 
                 prepareSmsAuthentication(headerMap, inputStream);
 
@@ -239,7 +248,12 @@
         }
 
         if (!StringUtil.isEmpty(port)) {
-            getProperties().setSmsPort(Integer.parseInt(port));
+            int policyPort = Integer.parseInt(port);
+            getProperties().setSmsPort(policyPort);
+            // Only a port that getUrl would send is remembered for later requests.
+            if (policyPort >= 0 && policyPort <= 65535) {
+                mPolicySmsPort = policyPort;
+            }
         } else {
             SLogger.dbg(TAG, mSlotId, "prepareSmsAuthentication, Invalid sms policy document. proceed default sms port.", LoggerTopic.MODULE);
         }
